The cached driver position can hand out positions that are not real. An entry whose latitude or longitude fields are missing or unreadable comes back as 0/0 instead of being treated as absent. Malformed JSON is never cleared, so it is parsed and fails again on every read. Saving accepts coordinates outside the valid latitude and longitude ranges, and they are later returned as if they were genuine. Only real, in-range positions should ever be stored or returned. Damaged entries should be cleared just as expired ones are. Callers should also be able to learn whether a save was accepted.

Today `getCachedLocation` reads the `DRIVER_POSITION` string and parses it into a `JSONObject`. It reads the save time with `optLong(..., 0L)` and compares `ClockUtil.nowMillis() - saveTime` against `LOCATE_TTL_MS`. If the difference is at least the TTL or negative, it writes an empty string back and returns null. Otherwise it fills `lat` and `lng` with `optDouble(..., 0)` and returns the result. Parsing failures fall into a single `catch (Exception e)`. That handler only prints the stack trace, and the inline comment there says outright that malformed data, unlike an expired entry, is not cleared.

That leaves three gaps, all about the one thing this class exists to do: hand back a trustworthy recent position. The first is the 0 default for coordinates. A stored object with a valid, recent save time but no `driver_position_lat` or `driver_position_lng` yields a location at 0/0. A caller cannot tell this apart from a real fix. A string value in those fields gets the same treatment. The second gap is that a malformed string stays in the store forever. Every read parses it, throws, prints a stack trace and returns null, until some later save happens to overwrite it. The third gap is `saveDriverPosition`, which checks nothing. A NaN happens to be rejected, because `JSONObject.put` refuses non-finite doubles and the exception is swallowed, but a latitude of 200 is stored and later returned within the TTL.

I want one rule that covers both directions. A position is valid only if its latitude lies within ±90 and its longitude within ±180. I add two public constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `DRIVER_POSITION`, plus a private static `isValidPosition(lat, lng)` built on `Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE`. That single comparison also rejects NaN and both infinities, because every comparison with NaN is false and the absolute value of an infinity exceeds any bound. So no separate `Double.isNaN` or `Double.isInfinite` checks are needed. I keep it as a shared helper so the reader and the writer cannot drift apart.

On the read side, the coordinates now default to `Double.NaN` rather than 0. With that default, a missing field, a field holding text, and an out-of-range number all fail the same check. Any of them clears the entry and returns null. The alternative the code suggests is to keep the 0 default and treat exactly 0/0 as invalid. I reject that, because it would invent a special case for one real point on the globe and still let a missing latitude paired with a real longitude through.

I also add an explicit `has(DRIVER_POSITION_SAVE_TIME)` check before the TTL test. Without a save time, the current code only clears the entry if the clock reading is at least the TTL past zero. That is true on any real device, but it is an accident of the arithmetic rather than a rule. Stating it directly also covers a test clock that starts near zero. A save time that exists but is not numeric still reads as 0 through `optLong` and is caught by the TTL branch as before. The two example comments on the TTL arithmetic stay true, since that comparison does not change.

For malformed data, I catch `JSONException` separately, ahead of the general `Exception`, and clear the entry there. I only clear on a parse failure. Any other exception may come from the store itself, and I do not want a transient store problem to wipe a good entry. This needs a new import of `org.json.JSONException`, from the same library the file already uses for `JSONObject`. Java requires the more specific catch first, which is the order I use.

All four clearing paths now go through a new public `clearCachedLocation()`. It writes the same empty string the expired branch already writes. An empty value is exactly what the `TextUtils.isEmpty` check treats as no entry, so the stored format does not change. The method wraps the write in its own try/catch with `printStackTrace`, in the file's usual style. That matters because it is now also called from inside the `JSONException` handler, where an exception would otherwise escape the method. Making it public is useful for callers that learn the position is stale for reasons this class cannot see.

The permission check at the top stays exactly as it is. Without permission, the method returns null and leaves the stored value alone. I deliberately do not clear there. A locate mode of 0 may be temporary, and the saved position should still be there once it is not.

On the write side, `saveDriverPosition` returns `boolean` instead of `void`. It returns false before touching the store if the position is invalid, true after a successful `put`, and false if serialising or storing throws. An invalid save leaves any earlier entry in place rather than erasing it. The previous valid fix is still the best information there is, and it will age out under the TTL anyway. Changing the return type from `void` to `boolean` is source compatible. The existing test calls `cache.saveDriverPosition(39.9, 116.4)` as a plain statement, which still compiles.

The class header comment currently lists only age and future stamps as reasons for clearing, and says nothing about refusing saves. I rewrite it to name the new cases. I also replace the two inline comments that become false: the one claiming missing coordinates read as 0, and the one claiming malformed JSON is not cleared. The new method and the changed save method each get a short doc comment saying what they return or do.

Two examples. Suppose the store holds a JSON object with `driver_position_save_time` set 1,000 ms in the past and no coordinate fields. Today the read passes the TTL test and returns a location with `lat` 0.0 and `lng` 0.0. Under the new lines, both fields read as NaN and `isValidPosition` is false. The entry is replaced with an empty string and null is returned, and the next read short-circuits on the empty string without parsing anything.

Second, `saveDriverPosition(91.0, 10.0)` today stores the JSON and returns nothing. A read within 30 minutes then returns latitude 91. Under the new lines, `Math.abs(91.0) <= 90.0` is false, so the call returns false, the store is untouched, and a read returns whatever valid entry was there before, or null. A malformed stored string such as an unterminated brace now makes `new JSONObject` throw `JSONException`. The entry is cleared once and null is returned, instead of the same failure repeating on every read.

Edge values are inclusive, so exactly ±90 and ±180 are accepted in both directions. Negative zero passes. What the existing test relies on still holds. A position saved at 39.9/116.4 and read one millisecond before the TTL still has a save time and in-range coordinates, so it comes back with `lng` 116.4. The `assertNull` case it checks before that is unaffected, because null is still returned on the permission or TTL paths as before.

Tests should pin down several things. Saving out-of-range or NaN coordinates returns false and leaves an existing entry readable. Saving a valid position returns true. A stored object missing a coordinate or the save time reads as null and is emptied in the store. Malformed JSON reads as null once and leaves an empty string behind. Boundary values of exactly 90 and 180 round-trip. Without permission, a stored value is neither returned nor cleared.

@@ -2,8 +2,10 @@
  * Persists two strings in the named store "locate_data": an HDNS JSON string passed through
  * unchanged, and the last driver position as JSON holding latitude, longitude and save time.
  * Reading the position requires that the locate mode is not 0 and that fine-location permission is
- * not denied. Entries older than 30 minutes, or stamped in the future, are cleared and reported as
- * absent. One shared instance is created lazily through a holder class.
+ * not denied. Entries older than 30 minutes, stamped in the future, without a save time, with
+ * unparsable JSON or with missing or out-of-range coordinates are cleared and reported as absent.
+ * Positions outside the valid latitude and longitude ranges are refused when saving. One shared
+ * instance is created lazily through a holder class.
  */
 package com.didi.sdk.foundation.location;
 
@@ -19,6 +21,7 @@
 import com.didi.sdk.business.api.StoreApi;
 import com.didi.sdk.tools.utils.ClockUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,12 @@
      */
     public static final long LOCATE_TTL_MS = 1000 * 60 * 30;
     public static final String DRIVER_POSITION = "driver_position";
+    /**
+     * Valid coordinate ranges in degrees (±90 latitude, ±180 longitude); positions outside them
+     * are neither stored nor returned.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public final LocateData locateData = new LocateData();
 
@@ -62,6 +71,11 @@
             String locationJson = locateData.get(DRIVER_POSITION, "");
             if(!TextUtils.isEmpty(locationJson)) {
                 JSONObject jsonObject = new JSONObject(locationJson);
+                if (!jsonObject.has(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME)) {
+                    // 没有保存时间，无法判断是否过期，需要清除
+                    clearCachedLocation();
+                    return null;
+                }
                 LocalCachedLocation result = new LocalCachedLocation();
                 result.saveTime = jsonObject.optLong(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, 0L);
                 long diff = ClockUtil.nowMillis() - result.saveTime;
@@ -69,24 +83,40 @@
                 // entry is cleared. A negative difference, from a clock set back, is cleared too.
                 if (diff >= LOCATE_TTL_MS || diff < 0) {
                     // 超过30分钟，认为失效，需要清除
-                    locateData.put(DRIVER_POSITION, "");
+                    clearCachedLocation();
                     return null;
-                } else {
-                    // Missing coordinate fields read as 0.
-                    result.lat = jsonObject.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, 0);
-                    result.lng = jsonObject.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, 0);
-                    return result;
                 }
+                // Missing or unreadable coordinate fields read as NaN and fail the range check.
+                result.lat = jsonObject.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, Double.NaN);
+                result.lng = jsonObject.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, Double.NaN);
+                if (!isValidPosition(result.lat, result.lng)) {
+                    // 坐标缺失或越界，认为数据损坏，需要清除
+                    clearCachedLocation();
+                    return null;
+                }
+                return result;
             }
+        }catch (JSONException e){
+            // Malformed JSON is cleared like an expired entry, so it is not parsed again on every
+            // read.
+            e.printStackTrace();
+            clearCachedLocation();
         }catch (Exception e){
-            // Malformed JSON ends up here and yields null; unlike an expired entry, it is not
-            // cleared.
+            // Other failures, for example from the store, yield null and leave the entry alone.
             e.printStackTrace();
         }
         return null;
     }
 
-    public void saveDriverPosition(double lat, double lng){
+    /**
+     * Stores the position with the current time and returns true. Returns false, leaving any
+     * earlier entry in place, when the coordinates are not finite or lie outside the valid ranges,
+     * or when storing fails.
+     */
+    public boolean saveDriverPosition(double lat, double lng){
+        if (!isValidPosition(lat, lng)) {
+            return false;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(LocalCachedLocation.DRIVER_POSITION_LAT, lat);
@@ -94,10 +124,22 @@
             // Stamped with the same clock that getCachedLocation uses for the TTL check.
             jsonObject.put(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, ClockUtil.nowMillis());
             locateData.put(DRIVER_POSITION, jsonObject.toString());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Removes the cached driver position; a later getCachedLocation returns null until the next save.
+     */
+    public void clearCachedLocation(){
+        try{
+            locateData.put(DRIVER_POSITION, "");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void saveHdnsJson(String json){
@@ -114,6 +156,14 @@
         return ContextCompat.checkSelfPermission(
                 AppContextHolder.getInstance().getAppContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * A position is valid when |lat| ≤ 90 and |lng| ≤ 180; NaN and infinite values fail these
+     * comparisons and are therefore invalid as well.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public static final class LocateData {
